When a downloaded BMS firmware is tapped on the upgrade screen, the MCU status is queried first, and that check can end badly. If the device never answers, the loading dialog stays up. If the firmware file has vanished by the time the answer comes, nothing happens and the row still counts as downloaded. A reply that is too short crashes the screen, and a reply nobody is waiting for can open the warning. Every check should end visibly: with the upgrade dialog, the warning, or a message after which the user can try again.

The BMS branch of the click listener does not go straight to the upgrade dialog. It stores the row in bmsFirmware, sets mcuStatusResult to false, shows loadingDialog and queues read task 22 twice, with a 500 ms delay before each read. From there everything depends on an MCU_STATUS event, because the observer is the only part of this flow that closes the dialog. The coroutine itself simply cancels after the second read.

That is the main fault. If the link drops just after the tap, or the device ignores both reads, no event arrives and nothing in this flow closes loadingDialog. The Bluetooth check further up probably catches a link that is already down, but it cannot help with one that fails a moment later, and its result says nothing about whether the device will answer.

The second fault is in the observer. When the status allows the upgrade, it calls isFirmwareFileExits and shows the prepare dialog only if the file is there. There is no other branch, so a missing file closes the loading dialog and leaves the user with no explanation. The row also keeps isDownload set to true, so the next tap takes the same path and ends in the same silence. The listener already handles this case properly for other firmware: it shows device_upgrade_firmware_file_error, resets isDownload and refreshes the adapter.

The third fault is the index. The observer tests isNotEmpty and then reads it[2], although a non-empty list may hold only one or two elements. For listOf(1), isNotEmpty is true and it[2] throws an index exception. With getOrNull(2) the same list gives null, which is not true, so the check goes on exactly as it does today for an empty list. For listOf(0, 0, true) both forms give true and the tip dialog appears.

The last fault is about replies without an owner. mcuStatusResult starts as false, so an MCU_STATUS event that arrives before any BMS tap, with true at index 2, opens the warning although nobody asked for an upgrade. This becomes more important once there is a time limit, because a reply can then arrive after the user has already been told that the device did not answer.

I want one piece of state to say whether a check is waiting, and bmsFirmware can already do that. If it is non-null only between the tap and the end of the check, the first reply takes the row and clears it, and the second reply finds null and returns. That makes mcuStatusResult redundant. Keeping both would mean that the timeout, the listener and the observer each have to update two fields in step, which is how such flows drift apart.

So I put the ending in one function, endBmsStatusCheck. It returns null when nothing is waiting. Otherwise it clears the row, cancels the job, closes loadingDialog and hands the row back. The observer uses the returned row, while the listener and the timeout only need the check to be over. A new tap on another row therefore also stops the old poll instead of only forgetting its row.

For the time limit I extend the coroutine that already queues the reads rather than adding a Handler or a separate timer. It runs in lifecycleScope, so it ends with the activity, and it works on the main thread, which is why the runOnUiThread wrapper is no longer needed. The reads still go out at about 500 ms and 1000 ms after the tap. The limit of 8000 ms starts after the second read, so an unanswered check ends about 9000 ms after the tap. The value is a judgement: remote mode probably needs more time for a round trip than Bluetooth, and a limit that is too short would reject good devices.

One detail needs care here. The timeout runs inside the job that endBmsStatusCheck cancels. Cancellation is cooperative, and the code after it has no suspension point, so the toast is still shown. Cancelling on the first reply has a side effect I accept: if the device answers before the second read is queued, that read is never sent. Its reply is ignored today anyway.

The timeout needs a text, and I prefer one that exists to one that would need translations. device_disconnected is the closest match, since a device that answers neither read is unreachable as far as the user can tell. It is slightly inexact when the link is up but the device is silent, yet it points the user to the right thing to check. It is the same text the listener uses when Bluetooth is not connected.

I leave the first two steps of the observer as they are. It still closes loadingDialog on every event, and it still returns early when currActivityIsThis is false. In that second case the check stays pending, so a later reply can still finish it once the screen is in front again. If none comes, the timeout ends the check, and it shows the toast only when currActivityIsThis is true, so no message appears over another screen. loadingDialog.close() can now run twice for one reply, but two replies to the two reads already cause repeated closes today.

For the missing file I move the listener's existing handling into showPrepareDialogIfFileExists and call it from both places. Take a BMS row with isDownload true whose file has been deleted, and a reply of listOf(0, 0, false). Today the loading dialog closes and nothing else happens. Afterwards the user sees the file error, isDownload becomes false and the row offers the download again. I considered checking the file before the poll, which would save a query, but the file can still vanish while the check waits, so the test after the reply is needed in any case.

What stays the same is the normal path. A true at index 2 still shows device_upgrade_notes_tips2 with only the confirm button, and any other status with the file present still leads to showUpgradePrepareDialog. Rows that need no status check still reach the file test directly. The one thing to verify is that no code in the base activity sends its own MCU status read and relies on this observer to show the warning; the tip now needs a waiting BMS row.

Tests should pin the ending of each check with a controlled clock. With no reply, the loading dialog must be closed and device_disconnected shown after the limit, and a reply arriving later must open nothing. Two replies in a row must open exactly one dialog. A one-element list must lead to the prepare dialog without an exception, and a true status with no tap before it must show no tip. Finally, a reply for a row whose file is gone must reset isDownload and show the file error.

@@ -5,8 +5,8 @@
  * getFirmwareVersion, stops the timer and, when the user is logged in, sends one batch version
  * query whose reply is merged into fmList. A tap on a row's download button opens the battery-pack
  * screen, starts a download, or shows the upgrade prepare dialog. For some BMS rows it first polls
- * MCU status and waits for an MCU_STATUS event, sharing bmsFirmware and mcuStatusResult with that
- * observer.
+ * MCU status and waits a limited time for an MCU_STATUS event; bmsFirmware holds the row that is
+ * waiting for that event.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
@@ -15,7 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.R
@@ -53,10 +53,16 @@
     // bms固件，用于检测mcu状态后升级
     private var bmsFirmware: DeviceFmVer? = null
     /**
-     * Reset to false before each BMS status poll and set true by the first MCU_STATUS reply, so
-     * the second of the two queued reads cannot open a second dialog.
-     */
-    private var mcuStatusResult: Boolean = false
+     * Runs the BMS status poll and its time limit. bmsFirmware is non-null only while a check is
+     * waiting, so a second or late MCU_STATUS reply finds nothing to act on.
+     */
+    private var bmsCheckJob: Job? = null
+
+    private companion object {
+        // Milliseconds to wait for an MCU_STATUS reply after the last read has been queued.
+        const val BMS_STATUS_TIMEOUT = 8000L
+    }
+
     /**
      * Holds only the first DeviceBaseData event. It stays null until that event arrives, and that
      * null check keeps the firmware rows from being added twice.
@@ -179,37 +185,15 @@
                     return@setOnItemChildClickListener
                 }
             }
-            // Cleared so the MCU_STATUS observer cannot act on a BMS row chosen by an earlier tap.
-            bmsFirmware = null
+            // Ended so the MCU_STATUS observer cannot act on a BMS row chosen by an earlier tap.
+            endBmsStatusCheck()
             if (item.isDownload) {
                 // bms包固件先查询mcu状态
                 if (deviceFunc.bmsPack && item.firmwareType == DeviceFirmware.BMS.value) {
-                    mcuStatusResult = false
-                    bmsFirmware = item
-                    loadingDialog.show()
-                    lifecycleScope.launch {
-                        repeat(2) {
-                            delay(500)
-                            runOnUiThread {
-                                connMgr.addTaskItem(ProtocolParse.getReadTask(22))
-                            }
-                        }
-                        cancel()
-                    }
+                    startBmsStatusCheck(item)
                     return@setOnItemChildClickListener
                 }
-                // The file may have been deleted since it was marked downloaded. The flag is reset
-                // so the row offers the download again.
-                if (!downloadVM.isFirmwareFileExits(this, item)) {
-                    XToastUtils.show(
-                        this,
-                        getString(R.string.device_upgrade_firmware_file_error)
-                    )
-                    item.isDownload = false
-                    adapter.notifyDataSetChanged()
-                    return@setOnItemChildClickListener
-                }
-                showUpgradePrepareDialog(item)
+                showPrepareDialogIfFileExists(item)
             } else {
                 // Not downloaded yet, so a network is required. When firmwareDownload finishes,
                 // the result comes back through downloadSuccess in the callback above.
@@ -221,6 +205,55 @@
             }
         }
         mAdapter.setNewInstance(fmList.toMutableList())
+    }
+
+    /**
+     * Polls the MCU status for a downloaded BMS row. The MCU_STATUS observer in initData handles
+     * the reply; if none comes in time, the check ends here and the row can be tapped again.
+     */
+    private fun startBmsStatusCheck(firmware: DeviceFmVer) {
+        bmsFirmware = firmware
+        loadingDialog.show()
+        bmsCheckJob = lifecycleScope.launch {
+            repeat(2) {
+                delay(500)
+                connMgr.addTaskItem(ProtocolParse.getReadTask(22))
+            }
+            delay(BMS_STATUS_TIMEOUT)
+            endBmsStatusCheck()
+            if (currActivityIsThis) {
+                XToastUtils.show(
+                    this@DeviceUpgradeActivity,
+                    getString(R.string.device_disconnected)
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting BMS status check and returns its row, or returns null if none is waiting.
+     */
+    private fun endBmsStatusCheck(): DeviceFmVer? {
+        val firmware = bmsFirmware ?: return null
+        bmsFirmware = null
+        bmsCheckJob?.cancel()
+        bmsCheckJob = null
+        loadingDialog.close()
+        return firmware
+    }
+
+    /**
+     * The file may have been deleted since it was marked downloaded. In that case the flag is
+     * reset so the row offers the download again.
+     */
+    private fun showPrepareDialogIfFileExists(item: DeviceFmVer) {
+        if (!downloadVM.isFirmwareFileExits(this, item)) {
+            XToastUtils.show(this, getString(R.string.device_upgrade_firmware_file_error))
+            item.isDownload = false
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        showUpgradePrepareDialog(item)
     }
 
     override fun initData() {
@@ -246,13 +279,11 @@
             // 通过界面查询mcu状态
             loadingDialog.close()
             if (!currActivityIsThis) return@Observer
-            if (mcuStatusResult) {
-                return@Observer
-            }
-            mcuStatusResult = true
+            // Only the first reply to a waiting check counts; any other reply is ignored.
+            val fm = endBmsStatusCheck() ?: return@Observer
             // A Boolean true at index 2 of the status list blocks the upgrade with a tip dialog.
-            // Any other value goes on with the stored BMS firmware.
-            if (it.isNotEmpty() && it[2] is Boolean && (it[2] == true)) {
+            // Any other value, or a shorter list, goes on with the stored BMS firmware.
+            if (it.getOrNull(2) == true) {
                 ShowDialogUtils.showCommonDialog(
                     this,
                     message = getString(R.string.device_upgrade_notes_tips2),
@@ -260,11 +291,7 @@
                     showNegativeButton = false
                 ){}
             } else {
-                // If no BMS row is pending, or its file is missing, nothing more happens.
-                val fm = bmsFirmware ?: return@Observer
-                if (downloadVM.isFirmwareFileExits(this, fm)) {
-                    showUpgradePrepareDialog(fm)
-                }
+                showPrepareDialogIfFileExists(fm)
             }
         })
     }
